The blank new-record row at the bottom of the result table has no way to be abandoned. Once a user types into it, the typed values stay buffered until they are inserted, and a panel cannot even ask whether such unsaved values exist. Worse, reloading the result set empties the row on screen but leaves it marked as modified, so a later "add record" inserts an all-empty row. The model should let callers check for pending new-record values and throw them away on request. A reload should leave nothing pending.

The model keeps a `newRecord` buffer of strings for the extra last row and a private `onInsert` flag. `setValueAt` writes into the buffer when the edited row is the last one and sets `onInsert` to true. `addNewRecord` only touches the database while `onInsert` is true. There, the buffer is emptied with `Arrays.fill` and the flag is reset only after `insertRow` succeeds. No other code resets the flag.

`rebuildModel` is where this goes wrong. It runs on every `setResultSet`. It allocates a fresh buffer sized to the new column count and fills it with empty strings, but it never resets `onInsert`. Take an example. A user types "abc" into column 0 of the blank row, so the buffer is {"abc", "", ""} and `onInsert` is true. The panel then reloads with `setResultSet`. The buffer becomes {"", "", ""} and the row looks blank, but `onInsert` is still true. The next `addNewRecord` calls `moveToInsertRow` and inserts three empty strings. The user never asked for that row. With the change, the reload also clears the flag, so that same `addNewRecord` does nothing.

The other gap is the missing feature itself. A panel that wants a "cancel new record" action has nothing to call, because the flag is private and only a successful insert resets it. It also cannot warn the user before a reload throws away typed values, because it cannot tell whether any exist. I will add a public `hasPendingNewRecord()` that returns the flag, and a public `discardNewRecord()` that empties the buffer, clears the flag and tells listeners that the last row changed. The listener call matters because a JTable showing typed values would otherwise keep painting them until something else forces a repaint. `fireTableRowsUpdated` on the index `getRowCount()-1` is the narrowest notification that fits. That index is always the new-record row, since the row count is the result-set rows plus one.

Both the reload and the discard need to do the same two things: fill the buffer with empty strings and mark it clean. I will put that in one private helper, `clearNewRecord`, so the two can never drift apart again. The constructor that takes a result set has the same fill loop, and it will use the helper too. That keeps a single definition of what a blank new record is. In the constructor the flag is already false, so behaviour there does not change.

I am leaving `addNewRecord` alone. Its order is deliberate: the fill comes before `moveToCurrentRow` and the flag reset after it, so a failure at `moveToCurrentRow` leaves the flag set. Folding that into the helper would move the flag reset and change that edge case. The comment in `rebuildModel` about dropping unsaved values stays true, but I will extend it to say that the pending state is dropped as well and that callers can check for it first.

One edge case is the no-argument constructor. It leaves `newRecord` null until the first `setResultSet`, and a panel could call `discardNewRecord` before any result has arrived. In that state there is nothing to discard, so the method returns early rather than passing a null array to `Arrays.fill`. `hasPendingNewRecord` needs no such guard because it only reads a boolean, which is false there. `clearNewRecord` itself is only reached after a buffer has just been allocated, or through the guarded discard.

Discarding does not depend on `editble`. A read-only table can never get values into the buffer, because `setValueAt` returns early, so the discard is then simply a no-op on an already empty row. Row counts are untouched. Callers that subtract one from `getRowCount()` for the record count, as the custom query and result panels do, keep getting the same numbers.

A test should fill the last row through `setValueAt`, check that `hasPendingNewRecord()` is true, and then call `setResultSet` with a fresh result set. After that, the flag should be false and `addNewRecord` should issue no insert. A second test should type into the last row and call `discardNewRecord()`. `getValueAt` on that row should then return empty strings, the flag should be false, and a registered listener should receive one rows-updated event for the last index. A third test should call `discardNewRecord()` on a model built with no arguments and expect no exception.

@@ -28,10 +28,7 @@
 		{
 			rsmd = rs.getMetaData();
 			newRecord = new String[getColumnCount()];
-			for(int i=0;i<newRecord.length;i++)
-			{
-				newRecord[i] ="";
-			}
+			clearNewRecord();
 		}
 		catch (SQLException e)
 	    {
@@ -56,12 +53,10 @@
 		{
 			rsmd = rs.getMetaData();
 			// The new-record buffer is resized to the new column count and cleared, so any unsaved
-			// insert values are dropped.
+			// insert values are dropped and nothing is left pending; callers can check
+			// hasPendingNewRecord() first.
 			newRecord = new String[getColumnCount()];
-			for(int i=0;i<newRecord.length;i++)
-			{
-				newRecord[i] ="";
-			}
+			clearNewRecord();
 		}
 		catch (SQLException e)
 	    {
@@ -204,6 +199,26 @@
 			}
 		}
 	}
+	//returns true if the new-record row holds values that have not been inserted yet.
+	public boolean hasPendingNewRecord()
+	{
+		return onInsert;
+	}
+	//discards the values typed into the new-record row without inserting them.
+	public void discardNewRecord()
+	{
+		if (newRecord == null)
+			return;
+		clearNewRecord();
+		int last = getRowCount()-1;
+		fireTableRowsUpdated(last, last);
+	}
+	//empties the new-record buffer and marks it as having nothing to insert.
+	private void clearNewRecord()
+	{
+		Arrays.fill(newRecord, "");
+		onInsert = false;
+	}
 	public void deleteRecord(int row)
 	{
 		try
